When refreshing an expired custom font fails because the fetch fails, the whole SDK is marked as not initialised, even though a usable copy of that font is still cached. A brief network problem should not cost the host app its placements. Keep using the cached copy, still post the diagnostic, let the remaining fonts download and be recorded, and retry the refresh on the next call.

`downloadFont` maps directly over `fontRepository.getCustomFont(model.fontUrl)`, so any error from the fetch goes straight to the `catch` in `downloadFonts`, which sets `roktSdkConfig.isInitalised` to false. That outcome makes sense for a font the app has never had. It is too harsh for a font that `isFontDownloadNeeded` selects only because `isFontCacheExpired` returns true. In that case the key is in `KEY_DOWNLOADED_FONTS` and the file exists, so the app loses its initialised state over a refresh it could do without. `InitRequestHandler` calls `downloadFonts` with the fonts to download, so this probably happens during SDK start-up, when a flaky connection is most likely.

I want the fallback to sit between the fetch and the `map` that saves the file. A `catch` there only sees errors from the fetch, before `saveFilePrivate` has touched the cached file, so the old copy is still intact. If I caught errors after the `map`, a failed save would also count as recoverable, although it may have left a half-written file under the same name. Save failures should therefore keep ending in the outer `catch`. Relaxing the outer `catch` itself is no better, because by then the flow has already ended for every other font.

The fallback needs to know whether the font is cached regardless of age, and `isFontDownloadNeeded` already contains both halves of that test. I pull them into `isFontCached`, which requires a recorded key and an existing file, and express `isFontDownloadNeeded` as not cached or expired. Its result is the same for every combination; only the file check now runs before the timestamp check. Requiring the key matters, because a file with the right name but no recorded key may belong to another font that shares that name.

Take font A, recorded, expired and with its file present, whose fetch throws an `IOException`, alongside a missing font B that downloads fine. Today the error ends the flow, `isInitalised` becomes false, and B's key is not recorded even if its file has been saved. With the fallback, A posts a `DiagnosticErrorTypeModel.FONT` diagnostic and emits nothing, `isInitalised` keeps its value, and `downloadedFonts` holds only B's name, so B's key is added. A's timestamp is not rewritten, so A still counts as expired and is tried again on the next call. If A's file is missing instead, `isFontCached` is false, the cause is rethrown, and the result is the same as today.

Two comments need to follow: the file header, which says every failure clears `isInitalised`, and the one that ties recording to an error-free run. Tests should pin down the expired font with a failing fetch, checking the flag, the single diagnostic and the untouched timestamp. They should also cover the same failure with the file missing or the key unrecorded, and a failing save of an expired font, all of which must still clear the flag. It remains to be checked that `getCustomFont` reports request errors through its flow rather than throwing when it is called, since `catch` only handles the former.

@@ -5,7 +5,8 @@
  * or missing, saves each file, and records its per-font preferences. Preferences tie this
  * together: one string set of font keys, plus name, style and timestamp entries per key. A failure
  * posts a diagnostic and clears roktSdkConfig.isInitalised, which also stops new keys from being
- * recorded.
+ * recorded. The exception is a failed fetch of a stale font whose file is still cached: it only
+ * posts the diagnostic, and the cached file stays in use until a later call refreshes it.
  */
 package com.raltetia.roktsdk
 
@@ -70,7 +71,16 @@
     }
 
     private suspend fun downloadFont(model: FontItemModel): Flow<String> =
-        fontRepository.getCustomFont(model.fontUrl).map {
+        fontRepository.getCustomFont(model.fontUrl).catch { cause ->
+            // Only fetch errors arrive here, before the cached file is touched. A stale copy is
+            // better than none, so it is kept. Its timestamp is left alone, so the next call
+            // tries the refresh again.
+            if (!isFontCached(model)) throw cause
+            diagnosticRepository.postDiagnostics(
+                DiagnosticErrorTypeModel.FONT,
+                cause.stackTraceToString(),
+            )
+        }.map {
             // A failed save throws, which ends the flow in downloadFonts' catch. The preferences
             // below are therefore written only after the file exists.
             if (!assetUtil.saveFilePrivate(fontPostScriptNameOrFontName(model), it.byteStream())) {
@@ -98,11 +108,16 @@
      * old, or its file is missing.
      */
     private fun isFontDownloadNeeded(model: FontItemModel): Boolean {
-        val key = getFontKey(model)
-        return preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS).contains(key).not() ||
-            isFontCacheExpired(preferenceUtil.getLong("${key}$KEY_FONT_TIMESTAMP_SUFFIX")) ||
-            !assetUtil.isFileExists(fontPostScriptNameOrFontName(model))
+        return !isFontCached(model) ||
+            isFontCacheExpired(preferenceUtil.getLong("${getFontKey(model)}$KEY_FONT_TIMESTAMP_SUFFIX"))
     }
+
+    /**
+     * True when the font's key is recorded and its file exists, however old the file is.
+     */
+    private fun isFontCached(model: FontItemModel): Boolean =
+        preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS).contains(getFontKey(model)) &&
+            assetUtil.isFileExists(fontPostScriptNameOrFontName(model))
 
     @SuppressLint("CheckResult")
     suspend fun downloadFonts(fonts: List<FontItemModel>): Map<String, String> =
@@ -124,8 +139,9 @@
                         roktSdkConfig.isInitalised = false
                     }
                     .toSet(LinkedHashSet())
-            // The fonts fetched are added to the recorded set only after an error-free run that
-            // fetched at least one font.
+            // The fonts fetched are added to the recorded set only if at least one was fetched and
+            // no failure cleared isInitalised. A stale font kept after a failed fetch is already
+            // in the set.
             if (roktSdkConfig.isInitalised && downloadedFonts.isNotEmpty()) {
                 // Fonts are matched back by file name, so every input font that shares a
                 // downloaded name has its key recorded.
